The queue test in LibraryInternalsTest claims to prove that the two early runs take tasks 0 and 1 and that the buffer later grows while wrapped. It cannot show this. If those early runs did nothing, the final drain would still produce 0 through 11 and the test would pass. Separately, a queue that always reports work would hang the drain loop instead of failing. The test should catch both faults.

In queuedTasksRunInOrderAcrossWrapAndGrowth, the block for i == 2 calls executor.runNextTask() twice and ignores both results. Apart from the empty-queue check at the start, the only check comes at the end, where the whole run list is compared with 0 through 11. That check depends only on order. Suppose the early calls returned false without running anything. Then ran is still empty when i == 2 ends, the head never moves, the buffer never wraps, and the drain loop runs tasks 0 to 11 in order. The final assertion passes anyway. The comment above it says the order shows the early runs took 0 and 1, and that is false: the order cannot tell when those two tasks ran. So the wrap-then-grow path the test is named for can go unexercised without anyone noticing.

The fix is to check the early runs where they happen. Both calls must return true, and right after them ran must equal [0, 1]. Once that holds, the head has moved by two before the later additions, so any growth in the rest of the loop happens on a wrapped buffer. I check the list contents and not only the return values. A runNextTask that reports true but skips or reorders a task would otherwise get through. Checking the list at that moment also keeps the final whole-list assertion useful, because it now only has to show that the remaining ten tasks came out in order after the growth.

The drain loop has the opposite weakness. `while (executor.runNextTask()) {}` has no bound, so a queue that keeps returning true hangs the test instead of failing it. The setup fixes how many tasks remain: twelve are added and two have run, so ten are left. I count drain iterations and call fail() if the count goes past ten, then assert that exactly ten ran. A second assertFalse after the loop confirms that an emptied queue keeps reporting false, matching the empty-queue check at the start. For example, a runNextTask that always returns true makes the current loop spin forever. With the bound, it fails on the eleventh true.

I am relying on the file's own comment that runNextTask reports false once the queue is empty, which means it returns true for each task it runs. Under that reading, each early call returns true and the drain counts exactly ten. The new early assertions need assertTrue, which the file does not import yet, so that import comes along with them. fail and assertFalse are already imported. Every existing check stays: the initial assertFalse, the final list comparison, and the file's other tests are untouched.

I update the comment on the final assertion, since the early-run claim now rests on the new assertions inside the loop and not on the overall order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Handler;
@@ -82,15 +83,28 @@
             int n = i;
             executor.addTask(() -> ran.add(n));
             // Two early runs move the head so that the first growth happens on a wrapped buffer.
+            // Each must report that it ran a task and they must take 0 and 1 right away; otherwise
+            // the drain below would run every task anyway and the buffer would never wrap.
             if (i == 2) {
-                executor.runNextTask();
-                executor.runNextTask();
+                assertTrue(executor.runNextTask());
+                assertTrue(executor.runNextTask());
+                assertEquals(Arrays.asList(0, 1), ran);
             }
         }
+        // The drain is bounded so that a queue that keeps reporting work fails the test instead of
+        // hanging it. Ten tasks remain after the two early runs, so exactly ten runs report true.
+        int drained = 0;
         while (executor.runNextTask()) {
+            drained++;
+            if (drained > 10) {
+                fail();
+            }
         }
-        // The order 0 through 11 shows that the two early runs took 0 and 1, and that growing the
-        // buffer kept first-in, first-out order.
+        assertEquals(10, drained);
+        // Once drained, the queue keeps reporting false.
+        assertFalse(executor.runNextTask());
+        // With 0 and 1 already taken by the early runs, the order 2 through 11 that follows shows
+        // that growing the wrapped buffer kept first-in, first-out order.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), ran);
     }
 
